The add-device screen gives little useful feedback while connecting and has no real way to recover. The progress ring moves one step per "connecting" report from the BLE library, so it usually sits near zero. Nothing ends an attempt that never settles. A failed connect only shows a toast, and Retry just leaves the screen. I want the ring to advance steadily while an attempt runs. An attempt should give up after a fixed time. Failure, disconnect or timeout should all offer Retry, and Retry should reconnect to the same device without leaving the screen.

Today the ring is driven by `checkLoop`, which is called only from the connecting branch of `onConnectionChanged`. Each call sends the current `mTime` to `setConnectProgress` with a 1000 ms animation and then increments it, up to a value of 99. The ring therefore measures how many connecting reports have arrived, not how much time has passed. A link layer normally reports "connecting" once or a few times per attempt. After three reports the ring shows 2 out of 100 and stays there. `startLoop` exists but nothing calls it, and `mStop` is only set by `stopSearch` on success.

Nothing ends an attempt that stalls in the connecting state. The screen keeps showing the connecting text with no button until the user backs out.

The failure paths are also uneven. `onConnectFailed` only shows a toast, and its own comment says the buttons change only through `onConnectionChanged`. A failure that the library does not follow with a disconnected report therefore leaves the user with neither Done nor Retry. When Retry does appear, its click handler calls `onBackPressed`, so retrying really means leaving and starting the add flow again. `onClickRetry`, which resets the ring to 0, is never used by the button.

I want a timer to drive the ring, and that timer should double as the attempt's deadline. I'll use a main-looper `Handler` with one `Runnable` that calls `checkLoop`. `checkLoop` keeps its counting and its `mStop` guard, but now reposts itself every `LOOP_INTERVAL_MS` (200 ms) and animates each step over that same interval, so the ring moves smoothly. When the runnable finds `mTime` already at 100, the attempt has used its whole budget, and a new `onConnectTimeout` runs instead.

Concretely, `startLoop` sends 0 immediately and schedules the next tick. The tick at 200 ms sends 1, the one at 400 ms sends 2, and so on until the tick at 19 800 ms sends 99. The tick at 20 000 ms times out. Compared with the single-report case today, where the ring sits at 0 indefinitely, the same attempt now fills the ring over 20 seconds and then shows "连接超时" with Retry visible.

I considered keeping the per-report stepping and adding a separate timeout runnable. That would leave two clocks that disagree: the ring would still sit near zero while the deadline quietly ran out. Folding both into the existing 0-to-100 count makes the ring an honest picture of the remaining time. It also reuses the bound already written into `checkLoop`, where only values below 100 are sent, so the ring never shows "done" before a real success. The connecting branch therefore no longer touches the ring at all. It keeps its toast and tip text, and its comment now says that repeated reports neither speed the ring up nor restart it.

Every way an attempt can end has to stop the timer, so I'm adding a small `stopLoop` that sets `mStop` and removes any pending tick. `stopSearch` calls it on success in place of its bare `mStop = true`. A `showRetry` helper calls `stopLoop` and then flips the buttons to Retry. The disconnected branch, `onConnectFailed` and `onConnectTimeout` all go through it. `onConnectFailed` also sets the tip to "连接失败", and its comment is rewritten because it is no longer toast-only. `onConnectTimeout` cancels a still-pending connect with `ble.cancelConnecting` when `bleDevice.isConnecting()`, the same check `onDestroy` uses, before showing the retry state.

The Retry button now calls a new `retryConnect`. It resets the ring through `onClickRetry`, hides both buttons, restores the connecting tip from `R.string.ty_ez_connecting_devicei_note1`, restarts the timer, and calls `BluetoothHelper.getInstance().connectToDevice(bleDevice, connectCallback)` exactly as `onCreate` does. The toolbar's up button, enabled by `setDisplayHomeAsUpEnabled`, remains the way off the screen, and the Retry comment is changed to say so. `startLoop` removes any pending tick before resetting `mTime` and `mStop`, so pressing Retry never leaves two chains of ticks running.

Order matters in both places that start an attempt. The timer must start before `connectToDevice`. If the library reported a connected device synchronously during that call, `configSuccess` would run `stopLoop` first. A `startLoop` placed afterwards would then restart the ring from 0 on a connected screen. With the timer started first, a fast success wins.

Late events need thought too. A connecting report after success no longer moves the ring, so the old guarantee in the `configSuccess` doc still holds, now for a different reason: no tick is pending. I'm rewording that doc to say the timer is stopped before the ring is finished at 100 over 800 ms. A disconnected report after success calls `stopLoop` again, which is harmless. If `cancelConnecting` during a timeout synchronously triggers a disconnected report, `showRetry` simply runs twice. The timeout tip is set after the cancel, so "连接超时" is the text left on screen. A connected report arriving after a timeout still reaches the connected branch, which shows Done, hides Retry and runs `configSuccess` to fill the ring. That is the right outcome for a device that did come up.

`onDestroy` must also stop the timer. Otherwise a tick scheduled up to 200 ms earlier could run against a destroyed activity and touch its views. It already cancels a pending connect and drops the callback, so it now calls `stopLoop` as well.

Threading: the callback already touches views directly, so the library probably delivers callbacks on the main thread. The handler is bound to `Looper.getMainLooper()`, so ticks and callbacks run on the same thread and `mTime`/`mStop` need no extra synchronisation. That assumption about the library's callback thread is worth confirming, but the view updates already depend on it.

The behaviour of the `mTime` and `mStop` fields changes, so their docs are rewritten. `mTime` now counts ticks in the current attempt, with 0 to 99 sent to the ring and 100 meaning timeout. `mStop` is now set by `stopLoop` whenever an attempt ends, not only on success. The worked-example comment in `checkLoop` is redone in terms of ticks and states the resulting 20-second budget.

For tests, the existing flow test builds the activity through Robolectric with `setup()`, and that still compiles and runs. `onCreate` now also posts a tick to the main looper, which Robolectric queues until the looper is advanced. A new test should advance the main looper in 200 ms steps while the device stays connecting, and check that the ring value rises by one per step. After 20 seconds it should find the Retry button visible, Done gone and the tip reading "连接超时". Other tests should cover a failure callback that shows Retry without any disconnected report, and a Retry click that resets the ring to 0 and calls `connectToDevice` again without finishing the activity.

Callers see few contract changes. `EXTRA_TAG`, `setConnectProgress`, `onClickRetry` and `onDoneButton` keep their signatures and behaviour. The visible differences are a ring that now moves on its own, a 20-second timeout, Retry appearing on connect failure, and Retry reconnecting in place instead of navigating back.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,14 +45,26 @@
     private BleDevice bleDevice;
     private Ble<BleDevice> ble;
     /**
-     * Next value handed to the progress ring by checkLoop, counting up from 0 and never passing
-     * 100.
+     * Interval between two ticks of the connect timer, also used as the duration of each ring step.
+     */
+    private static final int LOOP_INTERVAL_MS = 200;
+    /**
+     * Number of timer ticks so far in the current attempt. Ticks 0 to 99 are handed to the
+     * progress ring as its value; the tick that finds it at 100 ends the attempt as timed out.
      */
     private int mTime;
     /**
-     * Set by stopSearch once connected, after which checkLoop no longer moves the ring.
+     * Set by stopLoop whenever the attempt ends, after which checkLoop no longer moves the ring
+     * or schedules another tick.
      */
     private boolean mStop;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoop();
+        }
+    };
     private TextView ec_connect_tip;
     private FragmentManager fragmentManager;
     CircleProgressView mCircleView;
@@ -74,12 +88,12 @@
             } else if (device.isConnecting()) {
                 Utils.showToast("连接中");
                 ec_connect_tip.setText(R.string.ty_ez_connecting_devicei_note1);
-                // Each connecting report advances the ring by one step, animated over 1000 ms.
-                checkLoop();
+                // The ring is driven by the connect timer started with the attempt, so repeated
+                // connecting reports neither speed it up nor restart it.
             } else if (device.isDisconnected()) {
                 Utils.showToast("未连接");
-                RetryButton.setVisibility(View.VISIBLE);
-                DoneButton.setVisibility(View.GONE);
+                // The attempt is over: the ring stays where it stands and a retry is offered.
+                showRetry();
             }
         }
 
@@ -87,8 +101,10 @@
         @Override
         public void onConnectFailed(BleDevice device, int errorCode) {
             super.onConnectFailed(device, errorCode);
-            // Only a toast is shown here; the buttons change only through onConnectionChanged.
             Utils.showToast("连接异常，异常状态码:" + errorCode);
+            // A failed attempt ends the timer and offers a retry, the same as a disconnect.
+            ec_connect_tip.setText("连接失败");
+            showRetry();
         }
 
         @Override
@@ -120,6 +136,9 @@
         bleDevice = getIntent().getParcelableExtra(EXTRA_TAG);
         ble = Ble.getInstance();
 
+        // The timer starts before the connect call, so a result reported during that call
+        // already finds it running and can stop it.
+        startLoop();
         BluetoothHelper.getInstance().connectToDevice(bleDevice, connectCallback);
 
     }
@@ -133,6 +152,8 @@
             ble.cancelConnecting(bleDevice);
         }
         ble.cancelCallback(connectCallback);
+        // No pending tick may run against this finished screen.
+        stopLoop();
     }
 
     private void initMenu() {
@@ -166,9 +187,9 @@
         RetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry leaves this screen through the normal back path rather than reconnecting
-                // here.
-                onBackPressed();
+                // Retry reconnects to the same device on this screen; the toolbar's up button
+                // remains the way back.
+                retryConnect();
             }
         });
     }
@@ -193,9 +214,29 @@
         ActivityUtils.gotoHomeActivity(this);
     }
 
+    /**
+     * Starts a fresh attempt on the same device: the ring returns to 0, both buttons are hidden
+     * and the timer restarts before the connect call, as in onCreate.
+     */
+    private void retryConnect() {
+        onClickRetry();
+        RetryButton.setVisibility(View.GONE);
+        DoneButton.setVisibility(View.GONE);
+        ec_connect_tip.setText(R.string.ty_ez_connecting_devicei_note1);
+        startLoop();
+        BluetoothHelper.getInstance().connectToDevice(bleDevice, connectCallback);
+    }
+
     private void startLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
         mTime = 0;
         mStop = false;
+        checkLoop();
+    }
+
+    private void stopLoop() {
+        mStop = true;
+        mHandler.removeCallbacks(mLoopRunnable);
     }
 
     private void checkLoop() {
@@ -203,18 +244,41 @@
             return;
         }
 
-        // Worked example: the first connecting report sends 0 and makes mTime 1, the next sends 1,
-        // and so on; once mTime reaches 100, later calls change nothing.
+        // Worked example: the first tick sends 0 and makes mTime 1, the tick LOOP_INTERVAL_MS later
+        // sends 1, and so on up to 99; the tick that finds mTime at 100 ends the attempt, so an
+        // attempt gets 100 * LOOP_INTERVAL_MS, 20 seconds, before it times out.
         if (mTime < 100) {
             int progress = mTime ;
             mTime++;
-            setConnectProgress(progress, 1000);
-        }
-    }
-
-    /**
-     * Sets mStop first and then finishes the ring at 100 over 800 ms, so a late connecting report
-     * cannot pull the ring back down.
+            setConnectProgress(progress, LOOP_INTERVAL_MS);
+            mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL_MS);
+        } else {
+            onConnectTimeout();
+        }
+    }
+
+    /**
+     * Ends an attempt that ran out of ticks: a connect still pending is cancelled and a retry is
+     * offered.
+     */
+    private void onConnectTimeout() {
+        if (bleDevice.isConnecting()) {
+            ble.cancelConnecting(bleDevice);
+        }
+        Utils.showToast("连接超时");
+        ec_connect_tip.setText("连接超时");
+        showRetry();
+    }
+
+    private void showRetry() {
+        stopLoop();
+        RetryButton.setVisibility(View.VISIBLE);
+        DoneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the timer first and then finishes the ring at 100 over 800 ms, so no pending tick can
+     * pull the ring back down.
      */
     private void configSuccess() {
         stopSearch();
@@ -222,7 +286,7 @@
     }
 
     private void stopSearch() {
-        mStop = true;
+        stopLoop();
         setConnectProgress(100f, 800);
     }
 
